When a driver finishes a trip before the device has a position, the reservation is closed at once with the text "null" as both coordinates, so the drop-off point is lost. Finishing should allow a few seconds for a position to arrive and send it if it does. If none arrives, the trip must still finish as it does today, and a known position must cause no delay.

The call to `finishReservation` reads `viewModel.location.value` at the moment it runs and converts each coordinate with `?.latitude.toString()` and `?.longitude.toString()`. In Kotlin, `toString()` on a null receiver returns the string "null", so a missing position raises no error and goes out as text. Reading only at that moment is the cause: a position that turns up one second later is never used. The two coordinates also come from two separate reads of `value`, so an update between them could pair the latitude of one position with the longitude of the next.

I want a bounded wait just before the call. A small suspend helper, `awaitLocation`, checks `viewModel.location.value` every 200 ms for at most 5 seconds and returns the position or null. Refusing to finish without a position would be stricter, but a driver with no signal would then be unable to close the trip, which is worse than a missing drop-off point. Observing `location` would avoid polling, but it ties this class to the kind of holder that `location` is, whereas `value` is already read here. The polling is cheap and short, and `delay` does not block a thread.

Take a position of 36.8, 10.18 that is already known. Today the call receives "36.8" and "10.18", and with the wait it receives the same strings, because the loop condition is false on the first check and no `delay` runs. Now take a position that is null at the start and arrives after 1.1 seconds. Today the call receives "null" and "null"; with the wait, the check at about 1.2 seconds finds the position and its real coordinates are sent. If nothing arrives within 5 seconds, `withTimeoutOrNull` returns null and the call receives "null" twice, exactly as now, so the repository sees no new kind of value.

The order inside the block matters. The wait comes after the trip and its id have been resolved, so a missing trip or id still returns null immediately instead of after 5 seconds. The id is also fixed before the wait, so a change to `tripData` in the meantime cannot redirect the call to another reservation. Callers launch this work in the view model's scope, and since `delay` is cancellable, the wait ends when that scope is cancelled. The constructor and `invokeSuspend` keep their signatures, so those callers need no change. One thing still has to be checked on screen: the finish action should probably stay covered by the progress indicator during the longer wait, so that a second tap cannot start another finish.

Tests should use virtual time and pin down four cases: a known position is sent with no time elapsed, a late position is sent once it appears, a position that never arrives leads to one call with "null" twice after 5 seconds, and a missing trip id returns without waiting or calling the repository.

@@ -7,11 +7,28 @@
 package app.di.map
 
 import app.util.formatPrice
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import tn.anypli.taxi216.ui.main.map.MapViewModel
 import tn.anypli.taxi216chauffeur.R
 
+// Longest time to wait for a first position before finishing without one.
+private const val LOCATION_WAIT_MS = 5_000L
+
+// Pause between two checks for a position.
+private const val LOCATION_POLL_MS = 200L
+
 internal class FinishTripCoroutine(private val viewModel: MapViewModel) {
+    // Returns the current position at once if there is one. Otherwise waits up to LOCATION_WAIT_MS
+    // for one to arrive, and returns null if none does.
+    private suspend fun awaitLocation() = withTimeoutOrNull(LOCATION_WAIT_MS) {
+        while (viewModel.location.value == null) {
+            delay(LOCATION_POLL_MS)
+        }
+        viewModel.location.value
+    }
+
     suspend fun invokeSuspend() {
         viewModel.reloadTrip()
         try {
@@ -19,11 +36,14 @@
                 // The block yields null when there is no trip data or the trip has no id.
                 val trip = viewModel.tripData.value ?: return@withContext null
                 val tripId = trip.id?.toInt() ?: return@withContext null
+                // Both coordinates come from the same position. Without one, the trip is still
+                // finished and "null" is sent for each.
+                val location = awaitLocation()
                 viewModel.tripsRepository.finishReservation(
                     tripId,
                     0,
-                    viewModel.location.value?.latitude.toString(),
-                    viewModel.location.value?.longitude.toString()
+                    location?.latitude.toString(),
+                    location?.longitude.toString()
                 )
             }
 
